When refreshing an account's CMS and SMP lists fails, the view model records it as a success. A failed CMS call, a failed SMP call and an expired token on the SMP call never reach `registerFail`, so an observer cannot tell that the data is stale. Every failed or expired list call should be reported through `registerFail`, and success should be recorded only after both lists are fetched.

`setCmsSmpList` hands callbacks to two chained list calls, and all of them end by setting `registerSuccess` to `R.string.success`. That includes the callbacks whose own log lines say "set cms list fail", "set smp list fail" and "set smp list token Expire". Only the CMS `onTokenExpire` callback touches `registerFail`, and it then sets `registerSuccess` as well, so a single expired token is recorded as both outcomes. Since `registerSuccess` is private while `registerFail` is public, the three other bad outcomes leave nothing that a screen could observe.

Take an SMP call that ends in `onFailure`. At present `registerSuccess` receives `Event(R.string.success)` and `registerFail` keeps whatever it held before. With the change, `registerFail` receives `Event(R.string.fail)` and `registerSuccess` is not set. For a CMS call that reports an expired token, `registerFail` receives `Event(ApiMsg.InvalidToken.resString)` both before and after; the difference is that the contradictory success event no longer follows it.

I want each callback to set exactly one event, and I can do that with the two that already exist. Expiry on the SMP call gets the same `ApiMsg.InvalidToken` resource as expiry on the CMS call, because the same `account.token` is passed to the SMP call and the user's remedy is probably the same. Plain failures get `R.string.fail`, which `registerFail` already carries when token regeneration fails. A separate message for each list would need new string resources for little gain. Opening the token dialog from these callbacks is another option, but it would change the screen flow, whereas the defect is only in which event is set. The SMP `onSuccess` callback stays the one place that sets `registerSuccess`, since the SMP call is made from inside the CMS `onSuccess` callback and therefore comes last.

Observers of `registerFail` will now receive events in cases that used to be silent. The account screens call `reloadAccount`, `switchAccount` and `setToken`, all of which probably reach this code, so a failure message may appear after any of them. One case deserves attention: a token can be regenerated successfully and the SMP call can still fail afterwards. Reporting a failure there is right, because the lists were not fully refreshed, even though the token itself may be valid. Threading should not become a new concern, because these callbacks already assign `registerSuccess.value` directly and will assign `registerFail.value` in the same way. The KDoc on both properties and the comment above `setCmsList` describe the old behaviour, so they have to change too.

A test should drive each callback through fake repositories and observe `registerFail`. It should expect `R.string.fail` for a CMS failure and for an SMP failure, the `ApiMsg.InvalidToken` resource for expiry on either call, and no new event when both calls succeed. It still has to be checked how easily the repositories held by `Graph` can be replaced in a test. `registerSuccess` can stay private, as the observable contract is entirely on `registerFail`.

@@ -37,13 +37,13 @@
     val loading: StateFlow<Boolean> = _loading
 
     /**
-     * Every callback at the end of setCmsSmpList's chain sets this to R.string.success, including
-     * the token-expired and failure paths.
+     * Set to R.string.success only when both the CMS list and the SMP list have been fetched; the
+     * token-expired and failure callbacks of setCmsSmpList use registerFail instead.
      */
     private val registerSuccess = MutableLiveData<Event<Int>>()
     /**
-     * Set to R.string.fail when token regeneration fails, and to ApiMsg.InvalidToken's resource
-     * when the CMS list call reports an expired token.
+     * Set to R.string.fail when token regeneration, the CMS list call or the SMP list call fails,
+     * and to ApiMsg.InvalidToken's resource when either list call reports an expired token.
      */
     var registerFail = MutableLiveData<Event<Int>>()
 
@@ -131,15 +131,14 @@
             val baseUrl = Graph.baseUrl(account.http, account.ip, account.port)
             val cmsService = CmsService(baseUrl)
             // The SMP list is requested only inside the CMS onSuccess callback, with the returned
-            // cmsId as cmsMac, or "" when it is null; the CMS token-expired callback sets both
-            // registerFail and registerSuccess.
+            // cmsId as cmsMac, or "" when it is null. Only the SMP onSuccess callback sets
+            // registerSuccess; every token-expired or failure callback sets registerFail.
             Graph.cmsRepository.setCmsList(
                 accountId = accountId,
                 accountToken = account.token,
                 onTokenExpire = {
                     Log.d("ReloadAccount", "9.set cms list token Expire")
                     registerFail.value = Event(ApiMsg.InvalidToken.resString)
-                    registerSuccess.value = Event(R.string.success)
                 },
                 onSuccess = { cmsId: String? ->
                     Log.d("ReloadAccount", "9.set cms list success")
@@ -152,7 +151,7 @@
                         token = account.token,
                         onTokenExpire = {
                             Log.d("ReloadAccount", "11.set smp list token Expire")
-                            registerSuccess.value = Event(R.string.success)
+                            registerFail.value = Event(ApiMsg.InvalidToken.resString)
                         },
                         onSuccess = {
                             Log.d("ReloadAccount", "11.set smp list success")
@@ -160,14 +159,14 @@
                         },
                         onFailure = {
                             Log.d("ReloadAccount", "11.set smp list fail")
-                            registerSuccess.value = Event(R.string.success)
+                            registerFail.value = Event(R.string.fail)
                         },
                         smpService = smpService
                     )
                 },
                 onFail = {
                     Log.d("ReloadAccount", "9.set cms list fail")
-                    registerSuccess.value = Event(R.string.success)
+                    registerFail.value = Event(R.string.fail)
                 },
                 cmsService = cmsService
             )
